The store can answer questions about one known contact, but nothing can say which contacts have saved translation settings. A settings overview or bulk reset cannot find them. Add a way to list the saved contacts in a stable order.

Today every public method takes a FMessageWpp.UserJid and maps it through key() to the raw jid string. There is getPreference, hasSavedPreference, save and clear. A caller that wants to show all contacts with a custom language, engine or skip flag has to know the contacts in advance and probe each with hasSavedPreference. The SharedPreferences file already holds exactly that set as its key set, but nothing exposes it.

I will add a static method that reads prefs().getAll().keySet() and returns the raw jid strings, sorted and wrapped unmodifiable. I return strings rather than UserJid objects. This class only ever reads getUserRawString() and has no way to build a UserJid back from a raw string, so strings are the honest result. Callers already hold contacts by jid and can match them. I do not parse each value. That keeps the result in line with hasSavedPreference, which is true for any present key, even malformed JSON. A caller that wants the settings can still call getPreference, which never throws on bad data.

The empty key needs a decision. key() maps a null or empty raw string to "". That entry is shared by every such contact and names nobody, so I leave it out of the list. hasSavedPreference for such a contact still works as before. Sorting with Collections.sort gives a stable order, because getAll() promises none. The method still goes through prefs(), so it needs the Application like the others. The header comment claims every method goes through key(). That becomes false, so I narrow it to the per-contact methods. I need imports for ArrayList, Collections and List.

Example: suppose bo is saved first as "fr" and ana second as ("es", VOLC, false). Today nothing can enumerate them. The new method returns ana's raw jid before bo's, if ana's sorts first. After clear(ana) it returns only bo's. A contact saved with an empty raw string is stored under "" and does not appear. A test should pin down the sorting, the exclusion of "", and removal after clear.

@@ -2,8 +2,8 @@
  * Stores one JSON object per contact, holding a language, an engine name and a skip flag, and
  * reads it back as an immutable Preference. getPreference never throws on bad stored data. A
  * missing key or malformed JSON gives defaults, and an unknown engine name gives AUTO. Every
- * method goes through prefs(), which needs the host Application, and key(), which needs a non-null
- * userJid.
+ * method goes through prefs(), which needs the host Application, and every per-contact method
+ * through key(), which needs a non-null userJid.
  */
 package com.ralmefen.watranschat.xposed.utils;
 
@@ -18,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 每个联系人的翻译偏好（目标语言、引擎、是否不翻译），保存在宿主应用的
@@ -118,6 +122,19 @@
         XposedBridge.log("[TranslationPreferenceStore] Cleared " + key(userJid));
     }
 
+    /** 返回所有保存过偏好的联系人原始 jid（按字母排序），不含空键；不校验存储的 JSON。 */
+    public static List<String> savedContactKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs().getAll().keySet()) {
+            // The shared "" key belongs to contacts without a raw jid and names no one.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
     private static String key(FMessageWpp.UserJid userJid) {
         String raw = userJid.getUserRawString();
         // A null or empty raw string maps to the key "", so all such contacts share one entry.
